The map example prints useful facts but hides most of the steps behind them. The overlay count appears only once, at the very end, so nobody can tell which call added an overlay and whether updating a text adds another. The polygon line gives only the number of points, though the comment says they are kept in input order. The text is shown only after restyling, so the add-time defaults and the reset behaviour of updateText are described in comments but never printed. The example should report the map's state after every step, so a reader can see each behaviour rather than take it on trust.

The example ends with one line that prints the text's content, size and colour together with `mapView.getMap().getOverlays().size()`. That count is the only view of what happened to the map. The circle and polygon lines report their own fields but not the map. The header comment admits this: "the final overlay count covers everything added to it". That number can confirm the total, but it cannot show that `addOverlay` adds exactly one overlay per call. It also cannot show whether `updateText` changes the existing overlay or pushes a new one. For a file whose whole job is to show how the library behaves, a single total is the weakest thing it could print.

The text part has the same gap. The comment before `updateText` says the update resets every key it is not given, and it names add-time defaults of 30 and black. The example prints the text once, after the update, so neither claim is ever shown. The polygon comment says the points are built from the `latlngs` array in order, but only `polygon.points.size()` is printed. A reversed or reordered list would print the same `points=2`.

I want every step to print the overlay count next to its own output. The circle and polygon lines gain an `overlays=` field, and the text is reported three times. The first report comes straight after `addText`. The second follows the styled update with fontSize 36 and fontColor #FF0000. The third follows a new update that passes only latitude, longitude and the text "Plant 3". That last call is what makes the reset claim visible: whatever size and colour it prints are what `updateText` falls back to when those keys are omitted. I do not write the expected values into the comment. The file prints rather than asserts, and the output itself should be the evidence. The polygon gets a short loop that prints each vertex with its index, using `latitude` and `longitude` on the elements the same way the circle line reads `circle.center`. That relies on `points` being a list of the same kind of LatLng, which is probably the case.

I could repeat the long `printf` three times for the text and inline the count expression five times. I would rather add two small private static helpers to the class. `overlayCount(MapView)` wraps the map lookup. `printText(step, text, mapView)` prints one labelled text line. This keeps the three text reports identical in format, so the reader can compare them line by line. Both helpers are private, and the class has no callers, so nothing outside depends on them. I considered a general report method that dumps every overlay, but the file only uses field and getter access that is already shown for `Circle`, `Polygon` and `Text`, and I do not want to guess at other overlay APIs.

Take the existing run as an example. Today the last line reads roughly "text 'Plant 2' size=36 colour=FFFF0000; overlays=N", with N probably 3 if each add contributes one overlay. With the new lines, the same run prints the circle with "overlays=1" and the polygon with "overlays=2", assuming one overlay per add. The polygon is followed by "point 0: 39.9,116.3" and "point 1: 39.8,116.5". The text then appears as "text added 'Plant' size=30 ...", "text updated 'Plant 2' size=36 colour=FFFF0000 ..." and "text reset 'Plant 3' ...". If an update ever added an overlay instead of changing the existing one, the count would rise between the added, updated and reset lines, which the current output cannot reveal.

The extra `updateText` call does change the final state: the last text now reads "Plant 3" and carries the fallback style rather than 36 and red. I think that is acceptable for an example whose purpose is to display behaviour, and the styled state is still printed on its own line just before it. The header comment has to be rewritten, because it no longer describes a single final count and a single text report. The polygon comment gains a note that the vertices are listed.

Nothing here asserts anything, so no check is dropped or loosened. If this ever becomes a real test, the numbers worth pinning down are clear from the output. They are the count rising by one per add and staying flat across updates, the vertex order matching the `latlngs` input, and the reset line showing the same size and colour as the added line.

@@ -1,9 +1,10 @@
 /*
  * Prints what the library produces rather than asserting it. Four icon type names are resolved to
  * mipmap entries and bitmap sizes. Then, on one MapView, a circle and a polygon are added through
- * OverlayUtil.addOverlay and a text through TextUtil.addText. That text is restyled with
- * TextUtil.updateText and its fields are reported. All calls share the one MapView, so the final
- * overlay count covers everything added to it.
+ * OverlayUtil.addOverlay and a text through TextUtil.addText. That text is reported as added,
+ * after TextUtil.updateText restyles it, and after a second update that omits the style keys.
+ * All calls share the one MapView; its overlay count is printed after every step, so each add and
+ * update shows whether it changed the map's overlays.
  */
 package org.quanoria.reactnative.baidumap;
 
@@ -43,22 +44,43 @@
         Circle circle = (Circle) OverlayUtil.addOverlay(mapView, JavaOnlyMap.of("overlaytype", "circle",
                 "latitude", 39.9, "longitude", 116.4, "radius", 300, "color", "#4000FF00",
                 "strokethick", 0, "strokecolor", "#008000"));
-        System.out.printf("circle %s,%s r=%d fill=%08X stroke=%d%n", circle.center.latitude,
-                circle.center.longitude, circle.radius, circle.fillColor, circle.stroke.width);
+        System.out.printf("circle %s,%s r=%d fill=%08X stroke=%d; overlays=%d%n", circle.center.latitude,
+                circle.center.longitude, circle.radius, circle.fillColor, circle.stroke.width, overlayCount(mapView));
         // Any overlaytype other than circle yields a Polygon, built from the latlngs array in
-        // order, so points= prints 2 here.
+        // order, so points= prints 2 here. Each vertex is then listed with its index so the order
+        // can be checked against the latlngs given.
         Polygon polygon = (Polygon) OverlayUtil.addOverlay(mapView, JavaOnlyMap.of("overlaytype", "polygon",
                 "latlngs", JavaOnlyArray.of(JavaOnlyMap.of("latitude", 39.9, "longitude", 116.3),
                         JavaOnlyMap.of("latitude", 39.8, "longitude", 116.5)),
                 "color", "#400000FF", "strokethick", 2, "strokecolor", "#0000FF"));
-        System.out.printf("polygon points=%d stroke=%d%n", polygon.points.size(), polygon.stroke.width);
+        System.out.printf("polygon points=%d stroke=%d; overlays=%d%n", polygon.points.size(), polygon.stroke.width,
+                overlayCount(mapView));
+        for (int i = 0; i < polygon.points.size(); i++) {
+            System.out.printf("  point %d: %s,%s%n", i, polygon.points.get(i).latitude,
+                    polygon.points.get(i).longitude);
+        }
         Text text = TextUtil.addText(mapView, JavaOnlyMap.of("latitude", 39.9, "longitude", 116.4, "text", "Plant"));
+        printText("added", text, mapView);
         // updateText resets every key it is not given. Alignment therefore returns to the defaults
         // seen in TextUtilTest, while fontSize 36 and #FF0000 replace the add-time defaults of 30
         // and black.
         TextUtil.updateText(text, JavaOnlyMap.of("latitude", 39.9, "longitude", 116.4, "text", "Plant 2",
                 "fontSize", 36, "fontColor", "#FF0000"));
-        System.out.printf("text '%s' size=%d colour=%08X; overlays=%d%n", text.getText(), text.getFontSize(),
-                text.getFontColor(), mapView.getMap().getOverlays().size());
+        printText("updated", text, mapView);
+        // A second update gives only position and text, so the printed size and colour show what
+        // fontSize and fontColor fall back to when they are omitted.
+        TextUtil.updateText(text, JavaOnlyMap.of("latitude", 39.9, "longitude", 116.4, "text", "Plant 3"));
+        printText("reset", text, mapView);
+    }
+
+    /** Reports one text overlay together with the map's overlay count at that step. */
+    private static void printText(String step, Text text, MapView mapView) {
+        System.out.printf("text %s '%s' size=%d colour=%08X; overlays=%d%n", step, text.getText(), text.getFontSize(),
+                text.getFontColor(), overlayCount(mapView));
+    }
+
+    /** The number of overlays the map holds so far. */
+    private static int overlayCount(MapView mapView) {
+        return mapView.getMap().getOverlays().size();
     }
 }
